When the peer sends a set request (command 9012, type 1), the phone applies whatever three numbers arrive, with no check at all. A can-send size or max size of zero or below, a can-send size above the max size, or a timeout of zero, below zero, or so large that the millisecond value overflows all go straight into the shared sender settings. Any of these can quietly stall or break sending for the whole sender. Out-of-range set requests should be refused and leave the current settings as they are. The reply should still report the values in force, and the log should say clearly what happened to each request.

Today handleModifyParamsReq reads a SetParamsReq from the incoming message. If reqType is 1, it copies getCanSendValue, getMaxValue and getTimeout straight into the static MsgSenderMgr fields. It then sets MsgSenderMgr.TIMEOUT to TIMEOUT_PARAMS times 1000. After that it logs, builds a SetParamsRsp with result 0 and the values now in force, and sends it back as 9013. Nothing between reading the request and writing the statics looks at the numbers.

Those statics are shared with the rest of the sender, so a bad value is not contained to this module. A can-send size of 0 probably means nothing is ever released for sending. A negative max size is meaningless as a list bound. The timeout is worse. TIMEOUT_PARAMS is assigned from an int and is probably an int itself, so the multiplication by 1000 is probably done in int arithmetic. A request with timeout 3000000 gives 3000000000, which wraps to -1294967296. A negative timeout is probably treated as already expired. All of this comes from one message from the peer, and the peer cannot tell from the reply that anything went wrong, because the reply simply echoes the broken values.

What I want is a gate in front of the assignment. A type 1 request whose values pass a range check is applied exactly as now. One whose values fail is logged as rejected and changes nothing. In both cases the reply goes out with the values in force, as it does today.

The rules I settle on are these. The can-send size must be above zero. The max size must be above zero. The can-send size must not exceed the max size. The timeout must be at least 1 and no more than Integer.MAX_VALUE / 1000, which is 2147483, so that TIMEOUT_PARAMS * 1000 still fits in an int. The ordering rule rests on the names: LIST_CAN_SEND_SIZE next to LIST_MAX_SIZE is probably a threshold inside a bound. That still has to be checked against how MsgSenderMgr uses the two. The other rules follow directly from the arithmetic and the meaning of a size or a timeout.

I reject the whole request when any one value is bad rather than applying the good ones. The three values are tuned together. A partial apply could, for example, lower the max size below a can-send size that was already in force, which is exactly the kind of state the ordering rule is meant to prevent. All or nothing is also easier to explain to whoever reads the log on the peer side.

I also considered clamping out-of-range values to the nearest legal one instead of refusing them. Clamping would turn a clear mistake on the peer into a setting nobody asked for, and the reply would then report values that match neither the old state nor the request. Refusing keeps the old, known-good state. Because the reply carries the values in force, the peer can see its request did not take by comparing what it asked for with what comes back.

I keep the result field of SetParamsRsp at 0. It is tempting to put a non-zero code there for a rejection. But I do not know how the peer reads that field, and giving it a new meaning would be a protocol change the other side may not expect. The values in the reply already carry the information, so the wire format and its contents stay as they are for every request that is accepted.

The check lives in a small private method that takes the three ints and returns null when they are acceptable. Otherwise it returns a short reason string. That keeps handleModifyParamsReq readable, and the reason goes straight into the log. I also give the request types 0 and 1 named constants, plus the timeout ceiling, because the method now branches on both types and the ceiling appears in the check and in the reason text.

The logging needs attention as part of this. The current log line prints "get_value" for type 0 and "set_value" for everything else. The comment beside it admits that this covers types that were never applied. With rejection added, "set_value" would be wrong twice over. So the handler now builds an outcome string. It is "get_value" for type 0 and "set_value" for an applied set. For a refused set it is "set_value rejected (reason)", and for anything else it is "unknown type N". The existing debug line uses that string, so one line still reports the outcome and the values in force. A rejection is also written with QRomLog.e, which the file already uses for its other failure paths, so it stands out.

Behaviour for type 0 and for unknown types does not change: they never touched the statics and they still do not. For a valid type 1 request the same four assignments run in the same order, including TIMEOUT being recomputed from TIMEOUT_PARAMS. So the usual case is identical, including the log text. The device check after building the response is unchanged. I only reword its comment, which currently says the values "are already changed". It should say that accepted values are already applied. The class header also has to say that values are applied only when they pass the check.

Two examples show the difference. Suppose the statics are 5, 20 and 10 and a set request arrives with 0, 20, 10. Today LIST_CAN_SEND_SIZE becomes 0 and the reply says 0, 20, 10. Under the new code the check returns "canSendValue must be positive: 0", nothing is written, and the reply says 5, 20, 10. Now take a request with 8, 30, 3000000. Today TIMEOUT_PARAMS becomes 3000000 and TIMEOUT wraps negative. Under the new code the timeout fails the range check, and the reply again reports 5, 20, 10 with TIMEOUT untouched. A request with 8, 30, 15 passes and produces exactly what it produces today: 8, 30, 15, with TIMEOUT at 15000.

There are edge cases at the boundaries. A can-send size equal to the max size is accepted, because the rule is "not larger than". A timeout of exactly 2147483 is accepted and gives 2147483000, which fits. A timeout of 2147484 is refused. Integer.MIN_VALUE for any field is simply not positive and is refused, with no arithmetic done on it first.

The callers use sendSetParamsReq with 0 and 1 and register a callback for 9013. None of that changes: the sending side, doCommand's dispatch and its return value, and handleModifyParamsRsp stay as they are. The phone's own outgoing values are not checked here. They come from the same statics that this check now protects, so they should already be in range once this handler is the only remote path that writes them.

A test should feed handleModifyParamsReq, through doCommand with cmd 9012, set requests on each side of every boundary. Those are can-send 0 and 1, max 0 and 1, can-send equal to and one above max, and timeout 0, 1, 2147483 and 2147484. It should assert that the statics change only for the accepted ones, that TIMEOUT equals TIMEOUT_PARAMS times 1000 afterwards, and that type 0 and type 2 never modify anything. With a connected device stubbed in, it should also check that the 9013 reply carries the values in force and result 0 in every case.

@@ -1,8 +1,11 @@
 /*
  * Exchanges the sender tuning values in MsgSenderMgr (can-send size, max list size, timeout) with
  * the connected peer. sendSetParamsReq sends command 9012 with the current values. When a 9012
- * arrives, doCommand applies the values if the request type is 1, then replies with 9013 carrying
- * the values now in force. When a 9013 arrives, its three values go to the registered callback.
+ * arrives, doCommand applies the values if the request type is 1 and the values pass a range
+ * check (sizes above zero, can-send size not above max size, timeout from 1 up to the largest
+ * value whose millisecond form still fits in an int). A set request that fails the check changes
+ * nothing. Either way it replies with 9013 carrying the values now in force. When a 9013 arrives,
+ * its three values go to the registered callback.
  * The static MsgSenderMgr fields are state shared with the rest of the sender.
  */
 package com.tencent.tws.framework.common;
@@ -15,6 +18,15 @@
 public class ModifyParamsModuleTest implements ICommandHandler {
 
     private final String TAG = "ModifyParamsModule";
+
+    /** 取值请求 */
+    private static final int REQ_TYPE_GET = 0;
+    /** 设值请求 */
+    private static final int REQ_TYPE_SET = 1;
+    /**
+     * Largest timeout a set request may carry, so that TIMEOUT_PARAMS * 1000 still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_PARAMS = Integer.MAX_VALUE / 1000;
     private IModifyParamsCallbackTest iModifyParamsCallback;
 
     /**
@@ -93,32 +105,44 @@
         SetParamsReq req = new SetParamsReq();
         req.readFrom(oMsg.getInputStreamUTF8());
         int reqType = req.reqType;
-        // Only type 1 changes the values. Any other type, including 0 (get), leaves them
-        // untouched, and the reply still reports the current values.
-        if (reqType == 1) {
+        // Only a type 1 request whose values pass checkSetParams changes the values. Type 0 (get),
+        // unknown types and rejected set requests leave them untouched, and the reply still
+        // reports the current values.
+        String result;
+        if (reqType == REQ_TYPE_SET) {
             // 设值
             int canSendValue = req.getCanSendValue();
             int maxValue = req.getMaxValue();
             int timeout = req.getTimeout();
-            //修改值,设置对应的timeout
-            MsgSenderMgr.LIST_CAN_SEND_SIZE = canSendValue;
-            MsgSenderMgr.LIST_MAX_SIZE = maxValue;
-            MsgSenderMgr.TIMEOUT_PARAMS = timeout;
-            // TIMEOUT is kept in step as TIMEOUT_PARAMS times 1000. For example, a requested
-            // timeout of 5 gives 5000.
-            MsgSenderMgr.TIMEOUT = MsgSenderMgr.TIMEOUT_PARAMS * 1000;
-        }
-        // Any reqType other than 0 is logged as set_value, even types that were not applied.
-        QRomLog.d(TAG, "handleModifyParamsReq, reqType is " + (reqType == 0 ? "get_value" : "set_value")
+            String rejectReason = checkSetParams(canSendValue, maxValue, timeout);
+            if (rejectReason == null) {
+                //修改值,设置对应的timeout
+                MsgSenderMgr.LIST_CAN_SEND_SIZE = canSendValue;
+                MsgSenderMgr.LIST_MAX_SIZE = maxValue;
+                MsgSenderMgr.TIMEOUT_PARAMS = timeout;
+                // TIMEOUT is kept in step as TIMEOUT_PARAMS times 1000. For example, a requested
+                // timeout of 5 gives 5000.
+                MsgSenderMgr.TIMEOUT = MsgSenderMgr.TIMEOUT_PARAMS * 1000;
+                result = "set_value";
+            } else {
+                QRomLog.e(TAG, "handleModifyParamsReq : set request rejected, " + rejectReason);
+                result = "set_value rejected (" + rejectReason + ")";
+            }
+        } else if (reqType == REQ_TYPE_GET) {
+            result = "get_value";
+        } else {
+            result = "unknown type " + reqType;
+        }
+        QRomLog.d(TAG, "handleModifyParamsReq, reqType is " + result
                 + ", canSendValue = " + MsgSenderMgr.LIST_CAN_SEND_SIZE + ", maxValue = "
                 + MsgSenderMgr.LIST_MAX_SIZE + ", timeout = " + MsgSenderMgr.TIMEOUT_PARAMS);
         //发送响应
         SetParamsRsp rsp = new SetParamsRsp(oMsg.msgId(), 0,
                 MsgSenderMgr.LIST_CAN_SEND_SIZE, MsgSenderMgr.LIST_MAX_SIZE,
                 MsgSenderMgr.TIMEOUT_PARAMS);
-        // The values above are already changed before this check. With no device, the peer gets no
-        // 9013 reply even though the settings changed. The reply carries the request's msgId so
-        // the peer can match it.
+        // Accepted values above are already applied before this check. With no device, the peer
+        // gets no 9013 reply even though the settings may have changed. The reply carries the
+        // request's msgId so the peer can match it.
         Device device = DevMgr.getInstance().connectedDev();
         if (device == null) {
             QRomLog.e(TAG, "handleModifyParamsReq : no connected device");
@@ -135,6 +159,26 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the values of a set request before they are applied.
+     * @return null if the values can be applied, otherwise the reason they are rejected
+     */
+    private String checkSetParams(int canSendValue, int maxValue, int timeout) {
+        if (canSendValue <= 0) {
+            return "canSendValue must be positive: " + canSendValue;
+        }
+        if (maxValue <= 0) {
+            return "maxValue must be positive: " + maxValue;
+        }
+        if (canSendValue > maxValue) {
+            return "canSendValue " + canSendValue + " is larger than maxValue " + maxValue;
+        }
+        if (timeout <= 0 || timeout > MAX_TIMEOUT_PARAMS) {
+            return "timeout out of range (1.." + MAX_TIMEOUT_PARAMS + "): " + timeout;
+        }
+        return null;
     }
 
     /**
